Several failure paths in ComposeLambda say almost nothing. Kinds 4 and 5 can end in a NullPointerException with no text, the unexpected-notification failure does not say what was found, and a kind with no branch of its own fails on whichever cast comes first, often blaming an argument when the kind is wrong. One class serves many callbacks, so a failure should state the kind, the type of the captured value and what was wrong. Exception types should stay, except that a missing captured value in the fallback should be a ClassCastException, like any other wrong one. Successful calls must behave as before.

The trouble with this class is that a stack trace ends in the same invoke function whatever callback was running. The exception text therefore has to do the work that a function name does elsewhere, and in four spots it does not. The applier check in kind 4 and the guard in kind 5 both throw a bare NullPointerException, which looks like an ordinary null dereference although each one is a deliberate refusal. The notification branch passes the fixed text "Unexpected notification" to P.c_2.y and then throws another bare NullPointerException.

The fallback branch is the most misleading. It converts p1 and p2 to floats first and looks at the captured value last. Suppose someone means kind 9 and types 90, with a HomeFragment captured and a composer plus flags 6 as arguments. The present lines fail on p1, with a ClassCastException saying that a P.p_2 is not a Number. That is true but useless, because the argument is fine and the kind is wrong. Under the new lines the same call fails on the captured value, and the text names kind 90, the HomeFragment class and the need for a captured z.d0_2.

So in the fallback I take the captured value first. I considered rejecting every kind except one known scroll kind, which would be stricter, but the branch accepts any leftover value today and I would have to check which numbers are in use before narrowing that. Testing the captured type catches the realistic mistake without refusing any call that works now. When the captured value is a z.d0_2, the two number conversions follow as before, the launch receives the same arguments, and the result is still TRUE.

One detail of that reordering can be noticed. A null captured value fails today with a NullPointerException, because a plain cast of null to a non-null type raises that. With a safe cast followed by a throw, null and a wrong type both give ClassCastException, and the text says the captured value is null. A wrong captured value together with a null p1 also moves from NullPointerException to ClassCastException, since p1 is no longer reached. I think one exception for one mistake is the better contract here.

For the other three spots I keep NullPointerException. IllegalStateException would describe them better, but something may already depend on the type, and the missing information is the actual problem. In kind 5 I read the flags once into a local so that the message can report them. With flags 7, the low two bits are 3, so the guard throws as it does today, but the text now includes flags 7 and says that there is no content to emit. With flags 6 and composer.A() holding, the low bits are 2 and only composer.P() runs, exactly as now.

In the notification branch the same text goes both to P.c_2.y and to the exception behind it, so it does not matter which of the two surfaces. If the pending reference somehow holds a String, the message now ends with "Unexpected notification of type java.lang.String". The old wording survives inside the new one. In kind 4, P.c_2.H() takes no text and probably raises an error of its own; I leave that call in place, so the improved message helps only when H() returns. Whether it ever does still has to be checked.

The common part of the text, the kind and the captured class, belongs in one small private function, because four hand-written prefixes would drift apart. A second one turns a value into its class name, or "null". I print class names only and never the values, since calling toString on a fragment or a composer could be noisy or could itself fail. The strings are built only when a branch is already failing, so normal passes pay nothing for them.

The home, locations and more fragments pass kinds 9, 12 and 14, none of which goes through these spots. Tests should pin down the fallback with a wrong and a null captured value, checking both the type and the kind in the text; kind 5 with flags 7; and the notification branch with a String pending, accepting whatever exception type P.c_2.y raises. A fallback call with a real z.d0_2 should still return TRUE.

@@ -140,7 +140,9 @@
                     // and then the NullPointerException.
                     if (composer.a !is P.d_2) {
                         P.c_2.H()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            failureText("expected an applier of type P.d_2 but found ${typeName(composer.a)}")
+                        )
                     }
                     composer.Y()
                     // Field O picks between m(factory), which receives the node factory, and h0();
@@ -180,8 +182,11 @@
                 // This kind has no content of its own: unless the low two bits equal 2 and
                 // composer.A() holds, it throws NullPointerException; otherwise it only calls
                 // composer.P().
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.A()) {
-                    throw NullPointerException()
+                val flags = (p2 as Number).toInt()
+                if ((flags and 3) != 2 || !composer.A()) {
+                    throw NullPointerException(
+                        failureText("there is no content to emit, and the pass with flags $flags cannot be skipped")
+                    )
                 }
                 composer.P()
                 Unit
@@ -448,8 +453,11 @@
                         previous is Set<*> -> listOf<Set<*>>(previous, changed) as Collection<*>
                         previous is List<*> -> (previous as Collection<*>) + (UiHelpers.singletonListOf(changed) as Iterable<*>)
                         else -> {
-                            P.c_2.y("Unexpected notification")
-                            throw NullPointerException()
+                            // Both calls get the same text, so the type that was found is reported
+                            // whichever of them ends the branch.
+                            val message = failureText("Unexpected notification of type ${typeName(previous)}")
+                            P.c_2.y(message)
+                            throw NullPointerException(message)
                         }
                     }
                     // The inner loop retries the compare-and-set while the reference still holds
@@ -530,9 +538,14 @@
 
             else -> {
                 // launches the scroll by the given amounts
+                // Every kind without a branch of its own lands here, so the captured value is
+                // checked before p1 and p2; a mistyped kind is then reported as a wrong kind and
+                // not as an argument that is no number.
+                val node = captured as? z.d0_2 ?: throw ClassCastException(
+                    failureText("kinds outside 0 to 14 need a captured z.d0_2")
+                )
                 val x = (p1 as Number).toFloat()
                 val y = (p2 as Number).toFloat()
-                val node = captured as z.d0_2
                 // The scroll by x and y runs in a coroutine launched with node.r0() as its scope,
                 // so this branch returns before that work finishes.
                 BuildersKt.launch(node.r0(), null, 0, z.b0_2(node, x, y, null), 3)
@@ -541,4 +554,17 @@
             }
         }
     }
+
+    /**
+     * Puts the kind and the class of the captured value in front of problem, because a stack trace
+     * through invoke does not tell which callback was running.
+     */
+    private fun failureText(problem: String): String =
+        "ComposeLambda kind $kind with captured ${typeName(captured)}: $problem"
+
+    /**
+     * Gives only the class name, never the value's own toString, so building a failure text cannot
+     * fail itself.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
